Once the splash ad has shrunk into its corner window, the window is fixed in place. If it covers a button or some text in the screen below, the user cannot move it out of the way. Screens should be able to opt in to a window that follows the finger, stays inside its container and comes to rest against the nearer left or right edge when released. Tapping the ad must still work as a tap. Screens that do not opt in must keep the fixed window exactly as it is today.

The layout that startSplashClickEyeAnimation returns is a plain FrameLayout, created just after the splash view is added to the container and before the pivot is set. A plain FrameLayout has no touch behaviour of its own, so once the ad sits inside it nothing in this class reacts to a finger moving across the window. Whatever the window covers stays covered for as long as the window is up.

The screen underneath can do little about this from outside. It gets the layout back, but to move it the screen would have to tell a tap on the ad from a drag, and the touches go to the ad view first. A touch listener on the returned layout is not enough, because a child that takes the down event keeps the rest of the gesture. The behaviour belongs in the layout, which can watch the gesture and take it over from the child.

So I want a small FrameLayout subclass, private to this class, which the method creates in place of the plain one when dragging is on. The declared type and the returned type stay as they are, so a caller that holds the result as a ViewGroup notices no difference in how it handles it. The alternative of wiring listeners onto the splash view would mean interfering with a view that the ad library owns and probably puts its own click handling on, and I would rather not touch that.

The feature has to be opt-in. A window that starts to move under the finger is a visible change, and some screens may rely on it staying put. A boolean that starts as false, with a getter and setter shaped like the pair for mIsSupportSplashClickEye, suits this class. With the flag off, the same FrameLayout constructor call runs with the same context, so those screens get exactly the present object.

The flag is read once, when the layout is created. Switching it while a window is already up therefore has no effect on that window, only on the next one. That is a little surprising for a setter on a shared instance, so the comment on the setter says so. Because the instance is shared, the choice also lasts from one animation to the next until someone changes it.

Taps are the delicate part. The layout must not claim the down event in onInterceptTouchEvent, otherwise the ad would never see a click. It only records where the finger lands and lets the event through. It takes over once the finger has travelled further than the platform's scaled touch slop, and at that point the child receives a cancel from the framework and drops its pending click. With a slop of 24 pixels, a finger that wobbles by 20 pixels still produces an ordinary tap, and one that travels 30 starts a drag.

There is a second route. If the ad view does not take the down event, the layout's own onTouchEvent gets it, and from then on onInterceptTouchEvent is no longer called for that gesture. The slop check must therefore run in onTouchEvent as well. Until a drag begins, that method passes events on to the superclass, so a click listener that a screen has set on the returned layout still fires. When a drag starts, the superclass gets a cancel event, so no click or long press follows the release.

Take a container 1080 wide and 2340 high, with a window of 324 by 576 resting at x 708, y 1464, and an edge margin of 48. Today, a finger that drags 500 pixels to the left and 300 up leaves the window at 708, 1464. With dragging on, and measured from the point where the drag begins, the window follows to 208, 1164. On release its centre is at 370, left of the container's centre at 540, so it glides to x 48 and stays at y 1164. A shorter drag of 100 pixels to the left takes it to 608, with its centre at 770, and it returns to 708.

I anchor the drag at the point where the slop is passed instead of the point where the finger landed, so the window does not jump by the slop distance on its first move. Each move is then computed from that anchor and from the window's position at that moment. Adding up small steps would let the finger drift away from the window whenever the position is held back at a border.

The position is limited to between zero and the container's size minus the window's size on both axes. If the container is smaller than the window, the upper limit turns negative and the result falls back to zero, which keeps the window's top-left corner in view. Only the horizontal position settles after release. The vertical one stays where the user left it, because the aim is to let people uncover what they want to see.

For the resting distance and the length of the glide I reuse mClickEyeViewMargin and mClickEyeViewAnimationTime. The first is already documented as the window's distance from the border, so a window that has been dragged rests as far from the edge as that setting asks. Inventing separate settings for either would give the class two values that can drift apart for no benefit.

Some gesture details need care. Grabbing the window while it is still gliding has to stop the glide, and that happens when the drag begins, not on the down event, because a mere tap should let the glide finish. Lifting one of several fingers can change which finger the raw coordinates refer to, so that also ends the current drag; further movement beyond the slop starts a new one from a fresh anchor, which avoids a jump. The parent is asked not to intercept during a drag, since the container may sit in something that scrolls.

One limit remains. An ad view that asks its parents not to intercept, as some web or video content may do, keeps the gesture to itself, and the window then does not move. I think it is right to respect that request. Whether the ad library's views ever make it still has to be checked on a device.

A test should pin down the default first: with the flag untouched, the returned object's class is exactly FrameLayout. With the flag on, it should send synthetic events to a laid-out window and check that a move within the slop leaves the position alone and lets the child's click through, that a longer move gives the child a cancel, that a drag past a border stops at the border, and that release settles at the margin on the nearer side. The case where the child ignores the down event deserves its own test, because it takes the other route.

@@ -8,12 +8,16 @@
  * startSplashClickEyeAnimation works on any view it is given. It returns an empty FrameLayout at
  * once, and only when the animation ends is the restored view placed inside it, sized as the small
  * window.
+ * With setClickEyeViewDraggable(true) that layout can be dragged inside its container and settles
+ * at the nearer side edge; by default the window stays fixed.
  */
 package com.dalbevex.tenyear.util;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -63,6 +67,21 @@
      */
     public void setSupportSplashClickEye(boolean isSupport) {
         mIsSupportSplashClickEye = isSupport;
+    }
+
+    /**
+     * 小窗是否可以拖动
+     */
+    public boolean isClickEyeViewDraggable() {
+        return mClickEyeViewDraggable;
+    }
+
+    /**
+     * 设置小窗是否可以拖动，默认不可拖动
+     * Read when an animation starts, so a window that is already showing is not affected.
+     */
+    public void setClickEyeViewDraggable(boolean draggable) {
+        mClickEyeViewDraggable = draggable;
     }
 
     /**
@@ -132,6 +151,7 @@
      */
     private int mClickEyeViewPos;//小窗动画结束后的位置坐标
     private int mClickEyeViewAnimationTime;//小窗出现动画时间
+    private boolean mClickEyeViewDraggable = false;//小窗是否可以拖动
 
     /**
      * 内部使用 设置开屏广告小窗模式的数据
@@ -265,7 +285,9 @@
         splashViewContainer.addView(splashScreenView, new FrameLayout.LayoutParams(width, height));
 
         // Created and returned now, but it stays empty until the animation ends.
-        final FrameLayout splashViewLayout = new FrameLayout(context);
+        final FrameLayout splashViewLayout = mClickEyeViewDraggable
+                ? new DraggableClickEyeLayout(context, mClickEyeViewMargin, mClickEyeViewAnimationTime)
+                : new FrameLayout(context);
 
         // A top-left pivot makes the animated x and y the window's top-left corner instead of
         // shrinking around the centre.
@@ -340,6 +362,104 @@
     }
 
     /**
+     * 可拖动的小窗容器，松手后吸附到较近的左右边缘
+     * Touches within the touch slop still reach the ad view, so a tap on the ad stays a tap.
+     */
+    private static class DraggableClickEyeLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private final int mEdgeMargin;//吸附后距离左右边界的距离
+        private final int mSettleTime;//吸附动画时间
+
+        private boolean mDragging = false;
+        // Finger position at touch down, then again at the moment the drag begins.
+        private float mAnchorRawX;
+        private float mAnchorRawY;
+        // Window position at the moment the drag begins.
+        private float mStartX;
+        private float mStartY;
+
+        DraggableClickEyeLayout(Context context, int edgeMargin, int settleTime) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mEdgeMargin = edgeMargin;
+            mSettleTime = settleTime;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDragging = false;
+                mAnchorRawX = event.getRawX();
+                mAnchorRawY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE && isPastTouchSlop(event)) {
+                beginDrag(event);
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Interception is skipped when the ad view ignored the down event, so the slop is
+                // checked here too.
+                if (!mDragging && isPastTouchSlop(event)) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event);
+                }
+            } else if (mDragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                mDragging = false;
+                settleToEdge();
+                return true;
+            }
+            if (!mDragging) {
+                super.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private boolean isPastTouchSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - mAnchorRawX, event.getRawY() - mAnchorRawY) > mTouchSlop;
+        }
+
+        private void beginDrag(MotionEvent event) {
+            mDragging = true;
+            animate().cancel();
+            mAnchorRawX = event.getRawX();
+            mAnchorRawY = event.getRawY();
+            mStartX = getX();
+            mStartY = getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Drops a pending click or long press on this layout.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void dragTo(MotionEvent event) {
+            View container = (View) getParent();
+            setX(clamp(mStartX + event.getRawX() - mAnchorRawX, container.getWidth() - getWidth()));
+            setY(clamp(mStartY + event.getRawY() - mAnchorRawY, container.getHeight() - getHeight()));
+        }
+
+        private void settleToEdge() {
+            int containerWidth = ((View) getParent()).getWidth();
+            boolean nearLeft = getX() + getWidth() / 2f < containerWidth / 2f;
+            animate().x(nearLeft ? mEdgeMargin : containerWidth - mEdgeMargin - getWidth()).setDuration(mSettleTime);
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
+    /**
      * 小窗动画回调
      */
     public interface AnimationCallBack {
